The CRC initial value check depends on what an earlier validation left behind. If the selected CRC type cannot be read, the error is logged, but the input is still judged against the previous range and message, so a value can be accepted or rejected on the wrong width. In that case the user should see the generic error, and the updated user input should stay as it was. Evaluating the input or producing a failure message should always follow the currently selected CRC type, even when requested on its own. Ranges, message texts and results for readable types must stay the same.

The width of a CRC initial value is not fixed. It follows the CRC type chosen in another option, so the check is only as good as its knowledge of that type. Today selectValidRange reads the type, writes a string such as "0-FFFF" into the option's extra argument, and stores a two-element warning array. Everything after that reads those two places back, and the comment in computeWarningMessage says outright that the call must come first.

The weak point is the catch block in selectValidRange. When a BuildException is thrown, the method logs it and returns Messages.genericError, but computeWarningMessage discards the return value. The extra argument and the warning array keep whatever they held before, as the comment there admits. The method knows that it failed and even picks the right text for it, yet the user never sees that text and the check carries on with old data.

Suppose the 32-bit Ethernet type is selected and validated once, so the extra argument is "0-FFFFFFFF". The next read of the type then throws, and the input is "12345678". Under the present lines that input goes to checkHexContentValidity with the old eight-digit range and probably passes, which gives an empty message. With the range obtained afresh and treated as unavailable on failure, the same input gives Messages.genericError. That is the honest answer, because nobody knows at that moment whether four or eight digits are allowed.

The first validation is worse off than later ones. If the type cannot be read at that point, the warning array has not been set by this class at all, and computeWarningMessage asks for the FAIL text before it even looks at the input. That probably ends in an exception from the array access or from splitting the extra argument, instead of a message. Asking for the failure text only when it is needed, and only with a known range, removes that path as well.

The smallest repair would be to test the string that selectValidRange returns against Messages.genericError. I don't like that, because one string would then mean either a range or an error, and comparing a message text to find out which is fragile. I would rather have the method return a value that is a range or null. The two ranges are a closed set, so a small private enum suits them: each constant holds its lower bound, its upper bound and its out-of-range message.

Holding the bounds separately also removes the split in generateWarningMessage. At present the bounds are recovered by splitting the extra argument on getRangeIndicator(), which yields two parts only while the indicator matches the "-" written into the literals. The message needs "0" and "FFFF", and the enum can supply both directly. The joined form is still needed for checkHexContentValidity and for the option, so the enum builds it with the same "-", and the resulting strings are identical to today's.

I considered keeping the chosen range in a field and decided against it. A field would recreate the problem, since it could outlive a failed read just as the extra argument does now. It would also be awkward if the superclass constructor ever triggered validation, because field initialisers run afterwards. Instead, evaluationProcess asks for the range itself, and generateWarningMessage asks for it when it has a FAIL to describe. A failing value therefore reads the CRC type twice, which is a cheap lookup and a fair price for having no required call order.

With that in place computeWarningMessage becomes a plain decision. Input that contains the separator or the range indicator gets the FAIL message, and everything else goes to evaluationProcess. For a four-digit type, and assuming the indicator is "-", the input "1234-5678" gets the four-digit message filled with "0" and "FFFF" both today and afterwards. If the type is unreadable, that same input currently gets the old bounds, whereas it will get the generic error, so both branches agree about the failure.

The PASS_MAXVALUE branch needs some care. It formats index 0 of the warning array only if that entry is not null, and both arrays built in selectValidRange put null there. The outcome after a successful selection is therefore always an empty message, the same as for PASS. I fold the two results into one condition and leave the text empty. Result strings that are neither of these nor FAIL are still passed through exactly as received.

I keep writing the extra argument and the warning array when the type is read successfully. Both are reachable through accessors outside this class's own methods, and the superclass or other code may well rely on them. On failure they are left untouched, but this class no longer consults them, so stale contents can't influence its answer. The first array entry stays null and the second is the same message as now, taken from the enum constant.

When the range is missing, evaluationProcess returns before calling checkHexContentValidity, so setUpdatedUserInput is not called and the earlier value stays. That matches what already happens when the check itself throws before reaching that call. I place the range lookup outside the try block on purpose: an unexpected runtime exception from reading the option then keeps travelling as it does now, rather than being silently folded into the generic error. A missing CRC type option is not a failure and still selects the four-digit range.

Tests should pin the failure first: validate once with 32-bit Ethernet, make getSelectedEnum throw a BuildException, and expect the generic error both for "12345678" and for input containing the separator, with the updated input unchanged. A second group should cover readable types: an over-wide value gives the four-digit or eight-digit message with the proper bounds, and the extra argument equals "0-FFFF" or "0-FFFFFFFF". Finally, calling evaluationProcess directly after switching the type, without computeWarningMessage beforehand, should use the new width.

@@ -4,7 +4,8 @@
  * option's extra argument and sets the matching message. The overridden evaluationProcess then
  * checks the input against that range, and generateWarningMessage turns the outcome into text,
  * filling failures with the range bounds. Input containing a separator or range indicator keeps
- * the FAIL message.
+ * the FAIL message. When the CRC type cannot be read, no range is known and the generic error is
+ * shown instead.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common.warningmessage;
 
@@ -26,38 +27,28 @@
 
     public String computeWarningMessage() {
 
-        // This call must come first, because generateWarningMessage and evaluationProcess both
-        // read the extra argument and warning array that it writes.
-        selectValidRange();
-        String result = generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
+        // Only one single number is allowed, so a list or a range fails without further checks.
         String input = getStringValue();
-        if(!input.contains(getSeparator()) && !input.contains(getRangeIndicator())) {
-            result = evaluationProcess();
+        if(input.contains(getSeparator()) || input.contains(getRangeIndicator())) {
+            return generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
         }
 
-        return result;
+        return evaluationProcess();
     }
 
     @Override
     public String generateWarningMessage(String evaResult) {
         String result = "";
-        // The bounds come from the range string, so "0-FFFF" gives "0" and "FFFF". The split
-        // yields two parts only when the range indicator matches the "-" used in these range
-        // strings.
-        String[] validRange = getOption().getFieldEditorExtraArgument().split(getRangeIndicator());
 
-        if(!evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS.toString())){
-            if(evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS_MAXVALUE.toString())){
-                // Index 0 is null as set by selectValidRange, so a PASS_MAXVALUE result produces
-                // an empty message here.
-                if(getWarningMessage()[0]!=null){
-                    result = MessageFormat.format(getWarningMessage()[0], validRange[1]);
-                }
-
-            }else if(evaResult.equals(VelratorCommonUtilities.EvaluationResult.FAIL.toString())){
+        // A PASS_MAXVALUE result has no message of its own here, so it stays empty like PASS.
+        if(!evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS.toString())
+                && !evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS_MAXVALUE.toString())){
+            if(evaResult.equals(VelratorCommonUtilities.EvaluationResult.FAIL.toString())){
                 // With the 32-bit Ethernet type, this fills the 8-digit message with "0" and
                 // "FFFFFFFF".
-                result = MessageFormat.format(getWarningMessage()[1], validRange[0], validRange[1]);
+                ValidRange validRange = selectValidRange();
+                result = validRange==null ? Messages.genericError
+                        : MessageFormat.format(validRange.warningMessage, validRange.minimum, validRange.maximum);
             }else{
                 // Any other result string is shown as the message exactly as received.
                 result = evaResult;
@@ -70,10 +61,15 @@
     @Override
     public String evaluationProcess() {
         String result = Messages.genericError;
+        ValidRange validRange = selectValidRange();
+        if(validRange==null) {
+            // Without the CRC type there is no range to check the input against.
+            return result;
+        }
         try {
             String userInpuatAsString = getStringValue();
             String[] allResult = VelratorCommonUtilities.checkHexContentValidity(userInpuatAsString,getSeparator(),getRangeIndicator(),
-                    getOption().getFieldEditorExtraArgument());
+                    validRange.toExtraArgument());
 
             // Element 1 of the check result is stored as the updated user input, and element 0 is
             // the outcome that becomes the message.
@@ -86,36 +82,46 @@
         return result;
     }
 
+    // The ranges an initial value can have, each with the message for a value outside it.
+    private enum ValidRange {
+        FOUR_DIGITS("0", "FFFF", Messages.ccrlHexNumber4digitsStringFieldEditorOutOfRange),
+        EIGHT_DIGITS("0", "FFFFFFFF", Messages.ccrlHexNumber8digitsStringFieldEditorOutOfRange);
+
+        private final String minimum;
+        private final String maximum;
+        private final String warningMessage;
+
+        ValidRange(String minimum, String maximum, String warningMessage) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.warningMessage = warningMessage;
+        }
+
+        String toExtraArgument() {
+            return minimum + "-" + maximum;
+        }
+    }
+
     // The valid range depends on the selected CRC type: 32-bit Ethernet allows 8 hex digits, others 4.
-    private String selectValidRange(){
-        String rangeNot32ETHERNET = "0-FFFF";
-        String range32ETHERNET = "0-FFFFFFFF";
-        String result = "";
+    // Returns null when the selected type cannot be read.
+    private ValidRange selectValidRange(){
+        ValidRange result = null;
         try{
             IOption optionCRCType = getOptionFromConfig("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc.type");
             // A missing CRC type option, or any type other than 32-bit Ethernet, selects the
             // 4-digit range.
             if(optionCRCType!=null && optionCRCType.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc.type.32Ethernet")){
-                result = range32ETHERNET;
-                String[] warningMessage = {
-                        null,
-                        Messages.ccrlHexNumber8digitsStringFieldEditorOutOfRange
-                        };
-                setWarningMessage(warningMessage);
+                result = ValidRange.EIGHT_DIGITS;
             }else{
-                result = rangeNot32ETHERNET;
-                String[] warningMessage = {
-                        null,
-                        Messages.ccrlHexNumber4digitsStringFieldEditorOutOfRange
-                        };
-                setWarningMessage(warningMessage);
+                result = ValidRange.FOUR_DIGITS;
             }
-            getOption().setFieldEditorExtraArgument(result);
+            setWarningMessage(new String[] { null, result.warningMessage });
+            getOption().setFieldEditorExtraArgument(result.toExtraArgument());
         }catch(BuildException e){
-            // When reading the selected type throws, neither the range nor the message is updated,
-            // so both keep whatever they held before.
+            // The extra argument and warning array may still describe an earlier selection, so
+            // the callers get no range at all.
             ManagedBuilderUIPlugin.log(e);
-            result = Messages.genericError;
+            result = null;
         }
         return result;
     }
